The media view model tests repeat their plumbing inline. Draining the main looper is spelled out at every step, the blank bitmap and the server replies are written twice, and the code that waits for a background call sits in the middle of a test. The enhance and matting checks also share one assertion in a loop, so a failing size check does not say by its line which of the two broke. Make each test read as its own scenario, with the shared mechanics stated once and every existing check kept as strict as it is.

The tests here check a handful of facts, but a good part of their text is machinery. The statement that drains the main looper, `shadowOf(Looper.getMainLooper()).idle()`, stands in `tap`, twice in the id-card test and once more in the polling loop of the base64 test. Each copy means the same thing: let posted work run before looking at the result. A reader has to recognise that purpose again at each place.

The id-card test shows the cost best. Its two steps are "complete the capture with no photo" and "complete the capture with a photo". Each step is written as a call to `onCaptureComplete` with `RuntimeEnvironment.getApplication()`, followed by the looper statement. Between the two steps, the test also creates a temporary file, compresses a bitmap into it and fills `path` and `realPath` on a `LocalMedia`. None of that is what the test is about, yet it takes as many lines as the assertions do.

The base64 test has two kinds of repetition. The two enqueued bodies are the same JSON envelope and differ only in the key, `imgBase64` or `base64`, but the escaped quotes make that hard to see. The second kind is the loop over a list of suspend lambdas, which exists only so that the waiting code need not be written twice.

That loop also hides something. Because both jobs reach the same `assertEquals(64 to 48, image.width to image.height)`, a wrong size fails on the same line for either use case. Suppose the matting call handed back the 8×8 input instead of the decoded image. The assertion would then compare `(64, 48)` with `(8, 8)`, and neither the message nor the failing line would tell whether `EnhanceImageUseCase` or `MattingImageUseCase` was at fault.

I start with the smallest shared piece, `idleMainLooper()`, which is just the existing looper statement under a name. `tap` then calls `onMediaImageCheckStateChange(position)`, drains the looper and reads the ticked indexes in the same order as today. For `signature.tap(2)` the expected value is still `listOf(2)`, and nothing about the expected selection changes.

For the capture test I add `completeCapture()` as a private extension on `CaptureVariantViewModel`, in the same style as the existing `tap` on `MediaViewModel`. It passes the same application and drains the looper afterwards. I keep both actions together because an assertion on `results` is only meaningful once the looper has run. If the first step forgot to drain it, the check for an empty list could pass merely because the event had not arrived yet.

The file setup becomes `storedPhoto()`, which returns the `LocalMedia`. The instance matters here, because the test ends with `assertSame(photo, result.media)`. The test therefore still holds the returned object in `photo` and passes that same reference to `MediaPhoto(photo)`. If it called `storedPhoto()` a second time for the comparison, it would get a different object and the identity check would rightly fail, so one call with one local variable is the correct shape.

The 8×8 ARGB bitmap is needed both for that file and as the input of the two image use cases, so it becomes `smallBitmap()`. I give it no size parameters, because both users want the same thing: an image whose content does not matter. In the base64 test the size does carry meaning, since the reply is 64×48 and must differ from the input. The comment that explains this stays in the test, next to the place where the reply size is chosen.

Waiting for a background call becomes `awaitOnIo`, generic in its result. It launches the job on `Dispatchers.IO`, then alternates between draining the main looper and sleeping 20 ms for at most 200 rounds, which is about 4 seconds. It asserts `result.isCompleted` before it awaits the result. I considered replacing all of this with a plain `runBlocking` around the call, but that would block the test thread while a use case might be posting work to the main looper, and the present comment names exactly that concern. The polling stays as it is and only moves to one place.

The timeout and failure behaviour must not drift either. A job that finishes in the first 20 ms still leaves the loop on the next check. A job that never finishes still fails at `assertTrue(result.isCompleted)` and does not hang in `await()`. A job that throws still counts as completed, so `runBlocking { result.await() }` rethrows its exception to the test as it does now.

With the waiting code extracted, the list of lambdas has no reason to exist. The test can call the enhance use case, check its size, then call the matting use case and check its size. In the failure example above, the 8×8 result now fails on the line that compares `cutOut.width to cutOut.height`, so the broken use case is clear at once. I keep the call and the check of the first image ahead of the second call, because running both calls first and checking afterwards would let a matting failure mask a wrong enhance result.

The order of the calls also matters to the mock server, which hands out its responses in the order they are queued. The enhance reply under `imgBase64` must therefore still be queued first and the matting reply under `base64` second. A small `enqueueImage(key, lines)` makes that order easy to read. For the key `imgBase64` it builds the same text as now, with `"code":0` and the lines nested under `data`. The comment about matching the job order needs new wording, because there is no longer a list of jobs; it should refer to the order of the calls.

Building the payload moves into `pngInBase64Lines(width, height)`. The delicate part is the replacement of each CRLF with a backslash and an `n`, which becomes a real line break once the JSON is parsed. The explanation has to travel with that code, since without it the replacement looks like something to tidy away, and then the test would stop exercising wrapped base64. The call with 64 and 48 gives the same bytes as the present code, and both replies still share one string.

I do not add new scenarios, because the aim is that the present checks survive unchanged in strength: the empty event list, the single result with its variant and identical media, completion within the time limit, and 64×48 for each image. All helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, since every type the helpers use is already imported for the inline code.

@@ -85,6 +85,43 @@
      */
     private fun photo(id: Long, selected: Boolean = false) = MediaPhoto(media = LocalMedia().apply { this.id = id }, isSelected = selected)
 
+    /** Runs whatever is posted to the main looper, so that state updates and events have landed. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A blank 8×8 bitmap, for tests that need an image but not its content. */
+    private fun smallBitmap(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Runs [job] on Dispatchers.IO while the test thread drains the main looper, up to 200 rounds
+     * of 20 ms (about 4 s), in case the call posts work to the main thread.
+     */
+    private fun <T> awaitOnIo(job: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { job() }
+        for (i in 0 until 200) {
+            if (result.isCompleted) break
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(result.isCompleted)
+        // By this point the result has already completed, so runBlocking only collects it.
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * A PNG of the given size in MIME base64. The encoder wraps lines at 76 characters with CRLF.
+     * Replacing each CRLF with a backslash and n writes a JSON newline escape, so the parsed
+     * string holds real line breaks that the decoder must accept.
+     */
+    private fun pngInBase64Lines(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        return java.util.Base64.getMimeEncoder().encodeToString(png).replace("\r\n", "\\n")
+    }
+
+    /** Queues a successful answer that carries the image [lines] under [key]. */
+    private fun MockWebServer.enqueueImage(key: String, lines: String) {
+        enqueue(MockResponse().setBody("{\"code\":0,\"data\":{\"$key\":\"$lines\"}}"))
+    }
+
     /** A gallery of [gallery] photos, the first [checked] of them ticked, with [added] photos already taken in. */
     private fun gallery(spec: MediaSpec, gallery: Int, checked: Int, added: Int): MediaViewModel {
         // Every use case is real. The lists are seeded after initMediaUiState(spec), so they are
@@ -109,7 +146,7 @@
      */
     private fun MediaViewModel.tap(position: Int): List<Int> {
         onMediaImageCheckStateChange(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return uiState.value.systemPhotoList.withIndex().filter { it.value.isSelected }.map { it.index }
     }
 
@@ -131,6 +168,19 @@
         assertEquals(listOf(2), signature.tap(2))
     }
 
+    /** Stores a small PNG on disk, so that the photo has a real path and realPath. */
+    private fun storedPhoto(): LocalMedia {
+        val image = File.createTempFile("idcard", ".png")
+        image.outputStream().use { smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return LocalMedia().apply { path = image.path; realPath = image.path }
+    }
+
+    /** Completes the capture and drains the main looper, so that any event it emits is collected. */
+    private fun CaptureVariantViewModel.completeCapture() {
+        onCaptureComplete(RuntimeEnvironment.getApplication())
+        idleMainLooper()
+    }
+
     @Test
     fun anIdCardPhotoIsHandedBackAsTakenAndWithoutAPhotoNothingIs() {
         val model = CaptureVariantViewModel(CapturePhotoUseCase(), MattingImageUseCase(), GenerateImageFileUseCase())
@@ -139,18 +189,13 @@
         // missed.
         model.viewModelScope.launch { model.navigationEvent.collect { results += it } }
         model.initCaptureVariantUiState(CaptureVariant.IdCardCapture)
-        model.onCaptureComplete(RuntimeEnvironment.getApplication())
-        shadowOf(Looper.getMainLooper()).idle()
+        model.completeCapture()
         // With no current photo, completing the capture emits no event.
         assertEquals(emptyList<CaptureVariantEvent>(), results)
 
-        // An 8×8 PNG on disk gives the photo a real path and realPath.
-        val image = File.createTempFile("idcard", ".png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = LocalMedia().apply { path = image.path; realPath = image.path }
+        val photo = storedPhoto()
         model.updateUiState { copy(currentPhoto = MediaPhoto(photo)) }
-        model.onCaptureComplete(RuntimeEnvironment.getApplication())
-        shadowOf(Looper.getMainLooper()).idle()
+        model.completeCapture()
         val result = results.single() as CaptureVariantEvent.CaptureVariantResult
         assertEquals(CaptureVariant.IdCardCapture, result.variant)
         // assertSame requires that the very LocalMedia instance set as the current photo comes
@@ -163,17 +208,13 @@
     fun anEnhancedOrCutOutImageSentInBase64LinesComesBackWhole() {
         // The server's payload is a 64×48 PNG while the input bitmap is 8×8, so a 64×48 result
         // proves the image was decoded from the response.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The MIME encoder wraps lines at 76 characters with CRLF. Replacing each CRLF with a
-        // backslash and n writes a JSON newline escape, so the parsed string holds real line
-        // breaks that the decoder must accept.
-        val lines = java.util.Base64.getMimeEncoder().encodeToString(png).replace("\r\n", "\\n")
+        val lines = pngInBase64Lines(64, 48)
         val server = MockWebServer()
         // Responses are served in the order they are enqueued. The first, keyed imgBase64, answers
-        // the enhance call; the second, keyed base64, answers the matting call, matching the job
-        // order below.
-        server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":{\"imgBase64\":\"$lines\"}}"))
-        server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":{\"base64\":\"$lines\"}}"))
+        // the enhance call; the second, keyed base64, answers the matting call, matching the order
+        // of the calls below.
+        server.enqueueImage("imgBase64", lines)
+        server.enqueueImage("base64", lines)
         server.start()
         // trimEnd removes the trailing slash from the server's root URL; initUrl is called only
         // after the new base is set.
@@ -186,22 +227,11 @@
             .apply { isAccessible = true }
         licence.invoke(null, true)
         try {
-            val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            for (job in listOf<suspend () -> Bitmap>({ EnhanceImageUseCase()(photo) }, { MattingImageUseCase()(photo) })) {
-                // Each job runs on Dispatchers.IO while the test thread drains the main looper, up
-                // to 200 rounds of 20 ms (about 4 s), in case the call posts work to the main
-                // thread.
-                val result = CoroutineScope(Dispatchers.IO).async { job() }
-                for (i in 0 until 200) {
-                    if (result.isCompleted) break
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                assertTrue(result.isCompleted)
-                // By this point the result has already completed, so runBlocking only collects it.
-                val image = runBlocking { result.await() }
-                assertEquals(64 to 48, image.width to image.height)
-            }
+            val photo = smallBitmap()
+            val enhanced = awaitOnIo { EnhanceImageUseCase()(photo) }
+            assertEquals(64 to 48, enhanced.width to enhanced.height)
+            val cutOut = awaitOnIo { MattingImageUseCase()(photo) }
+            assertEquals(64 to 48, cutOut.width to cutOut.height)
         } finally {
             // Restores the flag, stops the server, and clears the global base URL and token so
             // later tests start unset.
